The part of PhotoAty that turns a picked image into the bitmap shown for cropping is harder to follow than its job warrants. It tests for a failed decode twice, computes target dimensions that never influence the result, has two separate decode calls for one image, and passes simple results through variables that are set and then returned. Please simplify this loading path so each decision is made once and the sampling rule can be read and checked by itself. Users must notice nothing: same sample sizes, same rotation, same handling of an unreadable image.

The loading path in this activity does three things: decode the file at a reasonable size, read the EXIF angle, and rotate before the crop view gets the bitmap. None of that is complicated, but the code says several parts of it twice or in a roundabout way. I want to cut it down without altering what any image produces.

In onCreate the question of whether decoding worked is asked twice. The first check rotates or calls finish(), then the two views are looked up, then a second check either calls setBmpPath or calls finishActivity(). Nothing between the checks can turn a bitmap into null or the reverse, so they always agree. One branch after the view lookups can hold both halves: rotate if needed and hand over, or close the screen.

In that failure branch I keep both finish() and finishActivity(), in the same order. The no-argument finishActivity() is probably inherited from the base activity and may do more than finish(), or simply repeat it. That would have to be checked before either call is dropped, and dropping one is not needed to merge the branches. The views are still looked up when decoding fails, because onCreate carries on after finish() and whatever follows may use them.

I also leave the readExifRotation call where it is, ahead of the null check. It would be tempting to call it only when there is a bitmap, since the angle is useless otherwise. But the constructor it uses may throw something other than IOException for a missing path, and skipping the call would then change what happens for that input. Keeping the position means the failure case behaves as it does today.

The larger tangle is decodeSampledBitmap. Once the bounds are known, it works out a ratio and also overwrites its width and height parameters with scaled values. Those end up in options.outWidth and options.outHeight, which are output fields: BitmapFactory fills them in and does not read them as a requested size. The only value that steers the second decode is inSampleSize. So half of the arithmetic, and the whole branch that copies outWidth and outHeight into the parameters, has no effect.

Once that is gone, the two decode calls collapse too. When the image does not exceed the screen, the code calls decodeFile without options, which is a full-size decode. Passing options with inSampleSize 1 means the same thing. The options object from the bounds pass can be reused with inJustDecodeBounds switched off, because apart from that flag and the sample size only output fields have been touched. One decode call then serves every case, and the method can return it directly, with null from the catch.

I move the sampling rule into its own static method, computeSampleSize, taking four ints. I could leave it inline, but then the rule stays buried between two file reads. Pulled out, it needs neither a file nor a running activity. Package visibility is enough for a test in the same package, and it adds nothing to the public surface. The signature of decodeSampledBitmap stays as it is.

The condition needs care. Today a ratio is used only if at least one side is strictly larger than the screen and both sides are at least as large. The opposite is that some side is smaller, or that both sides are exactly equal, and that is the early return of 1. The equality part must not be forgotten: a 1080x1920 image on a 1080x1920 screen would otherwise get a ratio of 1.0, plus one, and come out at sample size 2. Today it decodes at full size, and it still does.

Take a 4000x3000 photo on that 1080x1920 screen. The present lines compute 4000/1080, about 3.70, set height to roughly 810 for no purpose, and truncate 4.70 to an inSampleSize of 4. The new method finds neither side smaller, takes the same 3.70 and returns 4. For a 1200x800 photo, the present code enters the outer branch, fails the inner one, leaves sampleSize at 0 and arrives at 1. The new method sees that 800 is below 1920 and returns 1 straight away.

There are some odder results that I keep on purpose. A 1080x2400 image on the same screen gives 2400/1920, which is 1.25, and so sample size 2 both before and after. An unreadable file reports bounds of -1, which is smaller than any real screen side, so the size is 1 and the decode returns null as it does now. Adding one before truncating is a generous rounding, but changing it would alter the size of the images people crop, and that is a separate decision.

The last two methods only need tidying. rotateBitmap assigns the rotated copy to its own parameter and returns that on the next line, so it can return the createBitmap result directly. readExifRotation carries rotatedDegree through the switch, with an assignment and a break for each angle. Returning 90, 180 or 270 from each case says the same in fewer steps. Flip and transpose orientations still reach default and yield 0, and a caught IOException is still printed and also ends in 0.

Tests should pin down the sampling rule above all: 4000x3000, 1200x800, 1080x2400 and the exact 1080x1920 match against a 1080x1920 screen, expecting 4, 1, 2 and 1, plus -1 bounds expecting 1. On a device, it is worth checking that an image tagged for 90 degrees arrives upright and that an unreadable path still closes the screen. Elsewhere, ChoosePhoto only returns PhotoAty.class and MeTest launches the activity and holds it as a PhotoAty, so neither should need any change.

@@ -106,20 +106,17 @@
 		imagePath = getIntent().getStringExtra("path");
 		bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
 		int degree = readExifRotation(imagePath);
-		// finish() only schedules closing, so onCreate keeps running. The second null check below
-		// keeps the crop view from receiving a null bitmap.
+		cropView = (MyCropView) findViewById(R.id.myCropView);
+		scrollView = (ScrollView) findViewById(R.id.scrollview);
+		// finish() only schedules closing, so onCreate keeps running after the else branch. The
+		// views are therefore looked up even when there is no bitmap to show.
 		if (bitmap != null) {
 			if (degree != 0) {
 				bitmap = rotateBitmap(degree, bitmap);
 			}
+			cropView.setBmpPath(imagePath, bitmap);
 		} else {
 			finish();
-		}
-		cropView = (MyCropView) findViewById(R.id.myCropView);
-		scrollView = (ScrollView) findViewById(R.id.scrollview);
-		if (bitmap != null) {
-			cropView.setBmpPath(imagePath, bitmap);
-		} else {
 			finishActivity();
 		}
 		
@@ -167,45 +164,33 @@
 	 * 调整图片的大小
 	 */
 	public Bitmap decodeSampledBitmap(String filePath, int width, int height) {
-		Bitmap map = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
-			// Example on a 1080x1920 screen: a 4000x3000 photo exceeds both bounds and is wider
-			// than tall, so sampleSize is 4000/1080 ≈ 3.70 and inSampleSize is (int)4.70 = 4,
-			// giving 1000x750. A 1200x800 photo exceeds only the width, so sampleSize stays 0 and
-			// it decodes at full size with inSampleSize 1.
-			if (outWidth > width || outHeight > height) {
-				double sampleSize = 0.0D;
-				if (outWidth >= width && outHeight >= height) {
-					if (outWidth > outHeight) {
-						sampleSize = (double) outWidth / width;
-						height = (int) (outHeight / sampleSize);
-					} else {
-						sampleSize = (double) outHeight / height;
-						width = (int) (outWidth / sampleSize);
-					}
-				} else {
-					height = outHeight;
-					width = outWidth;
-				}
-
-				options = new BitmapFactory.Options();
-				options.inSampleSize = (int) (sampleSize + 1);
-				options.inJustDecodeBounds = false;
-				options.outHeight = height;
-				options.outWidth = width;
-				map = BitmapFactory.decodeFile(filePath, options);
-			} else {
-				map = BitmapFactory.decodeFile(filePath);
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(filePath, options);
 		} catch (Exception e) {
-			return map;
-		}
-		return map;
+			return null;
+		}
+	}
+
+	/**
+	 * 计算图片的采样率
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		// Example on a 1080x1920 screen: a 4000x3000 photo exceeds both bounds and is wider
+		// than tall, so sampleSize is 4000/1080 ≈ 3.70 and the result is (int)4.70 = 4,
+		// giving 1000x750. A 1200x800 photo exceeds only the width, so it decodes at full size,
+		// and so does a photo that matches the screen exactly.
+		if (outWidth < width || outHeight < height
+				|| (outWidth == width && outHeight == height)) {
+			return 1;
+		}
+		double sampleSize = outWidth > outHeight
+				? (double) outWidth / width : (double) outHeight / height;
+		return (int) (sampleSize + 1);
 	}
 
 	@Override
@@ -223,8 +208,7 @@
 		int h = bitmap.getHeight();
 		// createBitmap returns a rotated copy, and for 90 or 270 degrees width and height swap:
 		// 1000x750 becomes 750x1000.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 	}
 
 	/**
@@ -232,7 +216,6 @@
 	 */
 	private int readExifRotation(final String imagePath)
 	{
-		int rotatedDegree = 0;
 		try
 		{
 			ExifInterface mExif = new ExifInterface(imagePath);
@@ -242,14 +225,11 @@
 			switch (orientation)
 			{
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotatedDegree = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotatedDegree = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotatedDegree = 270;
-				break;
+				return 270;
 			// Flip and transpose orientations also land here and yield 0.
 			default:
 				break;
@@ -259,7 +239,7 @@
 		{
 			e.printStackTrace();
 		}
-		return rotatedDegree;
+		return 0;
 	}
 
 }
